The large dark prismarine slab cannot help build a conduit. Vanilla dark prismarine counts toward a conduit's frame. A double slab of this block fills the whole block space and looks the same, yet a conduit probably ignores it because it is not one of the vanilla frame blocks. Builders who use these slabs in underwater structures have to mix in plain dark prismarine to power a conduit. A double slab should count toward the frame like the full block. Pack makers should also be able to let top and bottom slabs count, as a simple switch that is off by default.

The slab class today sets strength, sound, light and harvest rules, and it overrides the drop method to fall back on a count based on `SlabType`. Nothing in it says anything about conduits. Forge decides conduit frames through `isConduitFrame(BlockState, IWorldReader, BlockPos, BlockPos)` on the block. Its default probably checks only for the vanilla prismarine family and sea lanterns. A modded block that is not on that list gets false, so this slab never counts, even as a full double slab.

The fix belongs on `CustomBlock` itself, because that is where the block's behaviour lives and the drop override already reads the slab type in the same way. I override `isConduitFrame` and read `state.func_177229_b(SlabBlock.field_196505_a)`, the same property lookup the drop fallback uses, so the style matches and no new way of reading state appears. When the value is `SlabType.DOUBLE` the method returns true. That matches the full dark prismarine block, which a double slab stands in for visually and physically.

Half slabs are a judgement call. Vanilla is strict about full blocks, and a conduit ring made of bottom slabs leaves gaps. So the default keeps them out. Some packs will want a looser rule, though, so I add a public static boolean on `CustomBlock`, `halfSlabsFrameConduits`, which defaults to false. When it is true, TOP and BOTTOM states count too. It is only an in-memory switch another mod class can set during setup. It is not written to any config file or saved data, so nothing stored depends on it.

I thought about tying this to `block`, the `@ObjectHolder` field, or registering the slab in a tag. But the Forge hook is a plain method override and has no ordering issue with the injected field. A tag-based rule would also need data files outside this class. The override keeps the feature entirely inside the block.

Two examples show the change. A DOUBLE state placed in a conduit's frame ring makes `isConduitFrame` return false today, probably through the default, so the conduit does not count it. With the change it returns true. A BOTTOM state returns false before and after while the flag stays false. If someone sets `halfSlabsFrameConduits` to true, the same BOTTOM state returns true.

The `world`, `pos` and `conduit` parameters are unused. The answer depends only on the state, which is also how the vanilla default behaves. Waterlogging does not matter here. A waterlogged bottom slab is still a half slab and follows the same rule. The drop override and its comment stay as they are, because drops are unrelated to the conduit check.

I need two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`, for the override signature. They go in alphabetical order after the `state.properties` import. The file header comment describes what the block does, so it gains a sentence about the conduit frame and the half-slab option. Otherwise it would stop being a full description. I give both the new field and the new method Javadoc in the file's existing comment style.

A test should place a conduit with a frame ring built partly from double large dark prismarine slabs and check that the conduit becomes active once enough frame blocks are present. It should also check that bottom slabs in the same positions do not count by default, and that they do count once the flag is set. A simpler unit-level check can call `isConduitFrame` on the default state with each `SlabType` and assert true only for DOUBLE while the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Defines a slab block registered as large_dark_prismarine_slab, with the same strength, sound and
- * pickaxe requirement as the full block, plus a BlockItem in the mod's creative tab. As in the
+ * pickaxe requirement as the full block, plus a BlockItem in the mod's creative tab. A double
+ * slab also counts toward a conduit's frame, as the full dark prismarine block does; top and
+ * bottom slabs only count when the option on CustomBlock allows it. As in the
  * sibling block files, the item supplier reads the Forge-injected block field, so it depends on
  * the block being registered first. Drops follow the loot table, with a fallback that matches how
  * many slabs the broken state held.
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,13 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When false, only a DOUBLE slab counts toward a conduit's frame, since only then does it
+		 * fill the whole block space like the full block. When true, TOP and BOTTOM slabs count as
+		 * well. Kept in memory only; set it during mod setup if a pack wants the looser rule.
+		 */
+		public static boolean halfSlabsFrameConduits = false;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -65,5 +76,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Lets a conduit use this slab in its frame. A DOUBLE state always qualifies, matching the
+		 * full dark prismarine block. TOP and BOTTOM states qualify only when
+		 * halfSlabsFrameConduits is set.
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE || halfSlabsFrameConduits;
+		}
 	}
 }
